The numeric template field accepts any text at all. Validation only checks whether a required field is empty. Input such as "abc", "1.2.3" or a lone "-" therefore passes and is submitted as the field's content, and an optional field passes whatever is typed. Whitespace is also kept as typed, so a required field holding only spaces counts as filled.

The field should accept only a plain decimal number, ignoring surrounding spaces. When the check fails, the user should see an error on the input, and the error should clear as soon as they edit the text.

The class backs a numeric field, but nothing in it knows about numbers. `isValidate` returns `!isRequired||!TextUtils.isEmpty(edt_content.getText())`. An optional field is always valid, and a required field is valid as soon as it has any character in it. `getResult` passes `edt_content.getText().toString()` straight into `ItemContent.setContent`, so whatever the validation lets through is stored unchanged. The header comment says this outright: result building and validation look only at emptiness, and characters are passed on unchanged. The only thing that might limit input is the inflated layout. Probably the layout sets a numeric input type, but even then a decimal keyboard lets the user type "-", "." or "1.2.3", and pasting gets around it entirely.

I want validation to require a plain decimal number. That means an optional sign, then digits with an optional fraction, or a fraction alone. I use a pattern constant for this rather than `Double.parseDouble`. The parser accepts things a user should not be submitting as a template number, such as "NaN", "Infinity", "1e5" and a trailing "d" or "f". The pattern says exactly what is allowed and needs no exception handling. I require at least one digit after a decimal point, so "3." is rejected while ".5" and "-3.5" are accepted. A small private static `isNumber` helper holds the match, so the rule sits in one named place.

Whitespace is the second gap. A required field with "  " currently passes, because `TextUtils.isEmpty` only checks length. I trim the text both in `isValidate` and in `getResult`. That way the value that is checked is the value that is stored. A blank field then behaves like an empty one: it fails when required, it passes when optional, and `getResult` returns null for it, as the existing comment there already describes for empty input. I widen that comment to say "empty or blank". The trim is visible to callers, because " 12 " now comes back from `getResult` as "12". That is the point, since the server should probably not receive padded numbers.

Failing silently would leave the user guessing which field is wrong. So `isValidate` calls `edt_content.setError` with a short message when the text is non-empty but not a number. It clears the error whenever the field validates, including the empty case. The message is a constant string in the same language as the class's own doc comment. I keep it in the file rather than reaching for a resource id I would have to add elsewhere.

An error that stays up after the user starts correcting the text is confusing. In `onViewCreated` I register a `TextWatcher` whose `afterTextChanged` clears the error if one is showing. This needs the `Editable` and `TextWatcher` imports. `onViewCreated` already relies on the views bound in `getView`, so the listener is safe to attach there. `setData` calls `setText`, which fires the watcher. With no error set, that does nothing.

Here is how some inputs behave. For a required field with "12", both old and new `isValidate` return true and `getResult` yields content "12". For an optional field with "1.2.3", the old code returns true and `getResult` stores "1.2.3". The new code returns false and marks the field with the error. For a required field with "  ", the old code returns true and stores "  ". The new code returns false and `getResult` returns null. For " -3.5 ", the new code validates and stores "-3.5".

`getResult` itself does not reject malformed text. Its contract is to map text to an `ItemContent`, and the activities that build these views probably call `isValidate` before collecting results. Making `getResult` return null for "abc" would silently drop data in any path that skips validation. The constructor and every public method keep their signatures, so the two activities that create the view with `(this, item, editable)` compile and behave as before, apart from the stricter check. One real behaviour change is that an optional field with junk text now fails validation, where before it passed. That is intended, and the task states it.

The header comment has to change, because it would otherwise claim that validation only checks emptiness and that text is passed on unchanged. The `isValidate` comment is also rewritten with new examples, since its old one did not cover format. A disabled field still validates its loaded content. That matches the old code, which also ignored `editable` when validating.

A test should fix these cases: "12", "-3", "+0.5" and ".5" pass; "3.", "-", ".", "1.2.3", "1e5", "NaN" and "abc" fail with the error set. Blank text should behave like empty for both required and optional fields. `getResult` should trim and return null for blank text. Editing the text after a failure should clear the error.

@@ -1,12 +1,15 @@
 /*
  * Backs a numeric template field. getView inflates a label, a required marker and an EditText. The
  * remaining methods move text between that EditText and an ItemContent keyed by the template
- * item's id and type. Result building and validation look only at whether the text is empty, and
- * the typed characters are passed on unchanged.
+ * item's id and type. Result building and validation ignore surrounding whitespace. Validation also
+ * rejects text that is not a plain decimal number and marks the EditText with an error until the
+ * text is edited again.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private TextView txv_name;
     private View img_required;
     private EditText edt_content;
+
+    // Optional sign, then digits with an optional fraction, or a fraction alone.
+    private static final String NUMBER_PATTERN="[-+]?(\\d+(\\.\\d+)?|\\.\\d+)";
+    private static final String ERROR_NOT_NUMBER="请输入有效的数字";
 
     public Layout_Item_Number(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
         super(activity, templateItem, editable);
@@ -47,6 +54,19 @@
         txv_name.setText(templateItem.getName());
         initRequired(isRequired);
         initEditable(editable);
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a format error shown by isValidate.
+                if(edt_content.getError()!=null){edt_content.setError(null);}
+            }
+        });
     }
 
     @Override
@@ -54,8 +74,8 @@
 
     @Override
     public ItemContent getResult() {
-        String content=edt_content.getText().toString();
-        // Empty input maps to null, so an empty number field adds no entry to the result.
+        String content=edt_content.getText().toString().trim();
+        // Empty or blank input maps to null, so an empty number field adds no entry to the result.
         ItemContent itemContent=TextUtils.isEmpty(content)?null:new ItemContent();
         if(itemContent!=null){
             itemContent.setColumnId(templateItem.getId());
@@ -67,10 +87,26 @@
 
     @Override
     public boolean isValidate() {
-        // True when the item is optional or has any text. For example, a required field with "12"
-        // passes, and a required field with "" fails.
-        return !isRequired||!TextUtils.isEmpty(edt_content.getText());
+        // Empty or blank text passes only when the item is optional; other text must be a number.
+        // For example, a required field with "12" or " -3.5 " passes, a required field with "" or
+        // "  " fails, and "1.2.3" fails whether the item is required or not.
+        String content=edt_content.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            edt_content.setError(null);
+            return !isRequired;
+        }
+        if(!isNumber(content)){
+            edt_content.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+        edt_content.setError(null);
+        return true;
     }
+
+    /**
+     * True when the trimmed text is a plain decimal number such as "12", "-3.5" or ".5".
+     */
+    private static boolean isNumber(String content) {return content.matches(NUMBER_PATTERN);}
 
     @Override
     protected void initEditable(boolean editable) {edt_content.setEnabled(editable);}
